The in-app update channel test runs everything in one long method: the refusal before any check, reading the update info, the accepted and denied immediate updates, and the flexible update with its state events. Each step builds on the state the previous one left behind. The first failing assertion stops the run, so a broken immediate flow hides whether the flexible flow still works. It also makes it unclear which step a failure belongs to. Each flow should be its own test, starting from a fresh host and Dart side, with every current check kept.

Today `updateFromTheChannel` does all of the work in one body. It installs `RingtoneUpdateHost` and starts the `DartSide`, then checks that `completeFlexibleUpdate` is refused with `REQUIRE_CHECK_FOR_UPDATE`. It then calls `checkForUpdate`, expecting ten entries and an availability of 1, sends `!update available` and checks availability 2 and both allowed flags. After that it runs the immediate flow twice, once with `RESULT_OK` and once with `RESULT_CANCELED`, and finally the flexible flow with a listen on `stateEvents`, a `!update downloaded` command and a `!update failed` command. Every step relies on state the earlier steps set up. The flows only work because the availability command and a check came first, and the flexible events are only seen because the listen happened on the same `DartSide`.

The weakness is that JUnit stops a test at its first failing assertion. Suppose the denied immediate update came back with some code other than `USER_DENIED_UPDATE`. Right now that single failure ends the method, and the flexible flow never runs at all. Nobody learns whether `startFlexibleUpdate` still answers `success null` and still delivers event 11. The report also names only `updateFromTheChannel`, so a reader has to work out from a line number which of five concerns broke.

What I want is one test per concern. There is a fresh `DartSide` for each, and each flow sets up only what it needs itself. The setup the method does now, installing the host and then starting the Dart side, moves into a `@Before` method. That keeps the ordering the class comment promises: the host is installed before the `DartSide` starts. It also means every test starts from a new application, which Robolectric hands out per test. The `d` field stays as it is, and `callThen` keeps working unchanged because it still reads `d`.

The immediate and flexible flows both need the plugin to hold update info from a check made while an update is available. Repeating the command and the check in three places would be noise, so I pull them into one private helper. It sends `!update available`, calls `checkForUpdate`, and asserts availability 2 before returning the map. Keeping that assertion inside the helper is deliberate. If the host ever stopped announcing the update, each flow test would fail right there with a clear message, instead of failing later on an unrelated reply. The test that reads the info uses the same helper for its second read and then checks `immediateAllowed` and `flexibleAllowed` on the returned map. Its first read, with the ten-entry size check and availability 1, stays as a direct call, since that read must happen before any command.

I considered keeping one method and just adding messages to the assertions. That would name the failing step, but a failure would still cut off everything after it, which is the real problem. I also considered splitting the flexible flow into a downloaded test and a failed test. I keep those two together because the present method checks the failed call after a completed downloaded one on the same channel. Splitting them would change what is exercised, and a flexible failure arriving with no prior flow is a different case. The accepted and denied immediate updates do get separate tests, because each call stands alone: one activity result for the request code 1276 ends it.

Here is an example under the new layout. If the flexible flow still works but the denied result broke, `immediateUpdateDeniedEndsWithError` fails on its `USER_DENIED_UPDATE` check. Meanwhile `flexibleUpdateReportsStateEvents` still passes, with `d.received.get(0)` reading `de.ffuf.in_app_update/stateEvents event 11` and the failed call still answering `Error during installation`. Under the present lines, the same fault gives one failure and says nothing about the flexible flow. In the normal case, where everything works, all five tests pass, and together they make the same assertions with the same expected values as before.

One edge case needs attention. `RingtoneUpdateHost.install` runs once per test now, not once per class. The first read in the info test expects availability 1, so install has to leave the host with no update announced even after an earlier test sent `!update available`. Since install takes the fresh application each time, it probably rebuilds its state. Still, it has to be checked that nothing static carries the availability over. If something did, the info test would see 2 where it expects 1 and would show the leak at once.

The refusal test stays the first thing done on its own fresh `DartSide`. So the claim "no checkForUpdate done yet" in its comment holds exactly as before. The comment about the ten-entry map and the move from 1 to 2 stays with the info test, where both values are still asserted. The comment before `listen` still describes the flexible test truthfully.

The class comment currently says that the test first checks the refusal, then reads the info and runs both flows in sequence. That no longer describes the layout, so I rewrite it. The new comment says that each test installs the host and starts its own `DartSide`, and lists the concerns covered. The `@Before` annotation needs an import of `org.junit.Before`, placed beside the existing `org.junit.Test` import. Nothing outside the class refers to the test method, so replacing `updateFromTheChannel` with the five named tests breaks no caller.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-app update plugin over its method channel the way Dart would, while text commands
- * to RingtoneUpdateHost change what update the host reports. The host is installed before the
- * DartSide starts. The test first checks that completing a flexible update before any check is
- * refused, then reads the update info and runs both update flows. callThen handles calls that stay
- * open until a later host step: an activity result for the immediate flow, or a state command for
- * the flexible one.
+ * to RingtoneUpdateHost change what update the host reports. Before every test the host is
+ * installed and then a fresh DartSide starts, so each flow runs on its own and one failing step
+ * does not hide the others. The tests check that completing a flexible update before any check is
+ * refused, read the update info, and run the accepted and denied immediate flows and the flexible
+ * flow. callThen handles calls that stay open until a later host step: an activity result for the
+ * immediate flow, or a state command for the flexible one.
  */
 package app.inappupdate;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,21 @@
      */
     private final PrintStream out = new PrintStream(OutputStream.nullOutputStream());
     private DartSide d;
+
+    /** Installs the update host, then starts the Dart side against it. */
+    @Before
+    public void startDartSide() {
+        RingtoneUpdateHost.install(RuntimeEnvironment.getApplication(), out);
+        d = DartSide.start();
+    }
+
+    /** Announces an update through the host and runs checkForUpdate so the plugin holds its info. */
+    private Map<?, ?> checkAvailableUpdate() {
+        RingtoneUpdateHost.command(d, "!update available", out);
+        Map<?, ?> info = (Map<?, ?>) d.call(METHODS, "checkForUpdate", null).value;
+        assertEquals(2, info.get("updateAvailability"));
+        return info;
+    }
 
     /** Sends a call whose answer comes later, after the given host step. */
     private DartSide.Reply callThen(String method, Runnable host) {
@@ -48,31 +65,45 @@
     }
 
     @Test
-    public void updateFromTheChannel() {
-        RingtoneUpdateHost.install(RuntimeEnvironment.getApplication(), out);
-        d = DartSide.start();
+    public void completeFlexibleUpdateNeedsACheckFirst() {
         // With no checkForUpdate done yet, the plugin holds no update info, so
         // completeFlexibleUpdate is refused.
         assertEquals("REQUIRE_CHECK_FOR_UPDATE", d.call(METHODS, "completeFlexibleUpdate", null).code);
+    }
+
+    @Test
+    public void checkForUpdateFollowsTheHost() {
         Map<?, ?> info = (Map<?, ?>) d.call(METHODS, "checkForUpdate", null).value;
         assertEquals(10, info.size());
         // The info map has ten entries; its availability value moves from 1 to 2 once the host
         // command announces an update.
         assertEquals(1, info.get("updateAvailability"));
 
-        RingtoneUpdateHost.command(d, "!update available", out);
-        info = (Map<?, ?>) d.call(METHODS, "checkForUpdate", null).value;
-        assertEquals(2, info.get("updateAvailability"));
+        info = checkAvailableUpdate();
         assertEquals(true, info.get("immediateAllowed"));
         assertEquals(true, info.get("flexibleAllowed"));
+    }
 
+    @Test
+    public void immediateUpdateAcceptedEndsWithSuccess() {
+        checkAvailableUpdate();
         // The plugin's request code 1276 with RESULT_OK (-1) ends the immediate update with a null
-        // success, and RESULT_CANCELED (0) ends it with USER_DENIED_UPDATE.
+        // success.
         Runnable ok = () -> shadowOf(d.activity).callOnActivityResult(1276, -1, null);
         assertEquals("success null", callThen("performImmediateUpdate", ok).toString());
+    }
+
+    @Test
+    public void immediateUpdateDeniedEndsWithError() {
+        checkAvailableUpdate();
+        // RESULT_CANCELED (0) for request code 1276 ends the immediate update with USER_DENIED_UPDATE.
         Runnable denied = () -> shadowOf(d.activity).callOnActivityResult(1276, 0, null);
         assertEquals("USER_DENIED_UPDATE", callThen("performImmediateUpdate", denied).code);
+    }
 
+    @Test
+    public void flexibleUpdateReportsStateEvents() {
+        checkAvailableUpdate();
         // Listening before the flexible update lets its state events reach d.received; the first
         // one carries 11.
         d.call("de.ffuf.in_app_update/stateEvents", "listen", null);
